When the review status of a project's budget figures moves from one value to another, the old value is overwritten and no trace remains. Someone investigating an unexpected status cannot tell what it was before, or which approved and proposed figures were held at that moment. We want that transition visible in the fine-grained logs, with those figures, without log noise when a status is first filled in.

Today setReviewStatus does a single assignment, so the previous status is gone as soon as a new one arrives. The budget figures sit in the same object as Cost fields, grouped as total, distributed and undistributed, and nothing ties them to the moment the status moved. If a project turns up with a status nobody expects, the object gives no help in finding out how it got there. The setter is the one point in this class where both the outgoing and incoming status are known, so I want the diagnostic there.

I considered tracing the Cost setters as well, but that would produce several lines per object and most would say little. The status change is the event worth recording, and printing the approved and proposed triples alongside it gives the figures their context. I also don't want to judge whether a triple adds up: that would need arithmetic on Cost whose rules I would have to check first. Printing total, D and U next to each other lets a reader spot a missing or odd part without the code taking a position.

The main trap is that persistence probably fills these objects through the same setters, since the mapping annotations sit on the getters. Logging every call would then produce a line for each row read. I therefore stay silent when the previous status is null, and also when the same status is set again. The price is that the very first assignment on a new object is not logged, because it looks the same as a load. A refresh that brings in a different status over an existing one probably does log, which is fair, as the value in memory really changed. Clearing a status to null is logged too.

On a fresh object, setting a first status stores it silently both now and afterwards. Take a CapitalPlanProjectFinancialEO that already holds one status, has no budgets set, and receives a different status: at present the field just changes. With the new lines it changes in the same way, and with FINE enabled a message names the class and an identity hash, shows both statuses, and ends with "current approved null (D null, U null), proposed null (D null, U null)". The identity hash only links lines about the same instance; it is no row key, and this base class is shared by several entities, so the class name matters.

The assignment comes before the logging, so the stored value never depends on it, and the text is built only when FINE is enabled. The helpers are private and not named like getters, which keeps them from being taken for mapped properties. The logger is static, so it stays out of serialized state. A test should attach a handler at FINE and pin down one message for a real change, one for a change to null, and none for the first assignment or a repeated status, checking the getter's result each time.

@@ -10,6 +10,9 @@
 import com.oracle.pgbu.common.enm.ProjectBudgetReviewStatus;
 import com.oracle.pgbu.common.types.Cost;
 import com.oracle.pgbu.model.entity.UpdateableEO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -26,6 +29,9 @@
 public abstract class BaseCapitalPlanProjectFinancialEO extends UpdateableEO {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger REVIEW_STATUS_LOGGER =
+            Logger.getLogger(BaseCapitalPlanProjectFinancialEO.class.getName());
 
     /**
      * Six Cost fields form two triples of total, distributed and undistributed, for the current
@@ -122,7 +128,31 @@
     }
 
     public void setReviewStatus(ProjectBudgetReviewStatus reviewStatus) {
+        ProjectBudgetReviewStatus previousStatus = this.reviewStatus;
         this.reviewStatus = reviewStatus;
+        // A first assignment looks the same as loading a row, so only a replaced status is logged.
+        if (previousStatus != null && previousStatus != reviewStatus
+                && REVIEW_STATUS_LOGGER.isLoggable(Level.FINE)) {
+            REVIEW_STATUS_LOGGER.fine(getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " review status " + previousStatus + " -> " + reviewStatus
+                    + "; " + describeBudgets());
+        }
+    }
+
+    /**
+     * Renders both budget triples for log messages. Not named as a getter, because the getters of
+     * this class are its mapped properties.
+     */
+    private String describeBudgets() {
+        return "current approved " + describeTriple(this.currentApprovedBudget,
+                this.currentApprovedBudgetDistributed, this.currentApprovedBudgetUndistributed)
+                + ", proposed " + describeTriple(this.proposedBudget,
+                this.proposedBudgetDistributed, this.proposedBudgetUndistributed);
+    }
+
+    private static String describeTriple(Cost total, Cost distributed, Cost undistributed) {
+        return total + " (D " + distributed + ", U " + undistributed + ")";
     }
 
     // Members of CapitalPlanProjectFinancial that no column of this table holds: kept in memory only.
